Opening the app from a popup whose intent carries no event type (or a blank one) only logs the two shared popup events. The popup notifier is never reset, its active and pending jobs keep running, and the clicked notification stays in the shade. The notifier's running flag is probably left set, so later popups may be held back. Every popup launch should reset the notifier and clear the notification. When the event type is unknown, every popup notification should be dismissed. The analytics sent for both cases must not change.

When the launch intent has a non-blank target_activity and a source of "pop", the code first logs two events that every popup launch shares: pop_all_click with the target as "sort", and session_page with source "pop". It then reads event_type, and everything else is gated on that value being non-blank. Inside that gate the notifier is reset, both of its jobs are cancelled, the notification is dismissed and the type-specific events are logged. The reset clears running, cancelled and pendingCount, and cancels activeJob and pendingJob. The dismissal uses an ID picked from the type, with a null tag. The type-specific events are pop_<target>_click, then either pop_sec_c, pop_flow_c or pop_cb_<type>_click, and then pop_all_open.

The weakness is that a single gate covers two unrelated things. The type-specific events need the type, because it goes into the event name. The cleanup only needs the type to choose a notification ID. Resetting the notifier and cancelling its jobs does not depend on the type at all. Today a popup intent without the extra falls out of the gate, and the notifier keeps whatever state it had while the popup was up. running is cleared on the typed path, which suggests it stays true while a popup is pending or shown. So a launch that skips the reset probably leaves the notifier believing a popup is still out, and both jobs go on as if nothing was clicked. The user has already reacted to the popup, yet its notification stays visible.

What I want is cleanup on every popup launch and analytics exactly as now. So the gate should cover only the logging. The reset and the dismissal move in front of it. The reset itself is type-free and carries over unchanged. The dismissal needs a rule for the case where no type is known.

For that case I considered a few options. One is to fall back to 2003, the ID that any unrecognised type already gets. That would leave a "DL" popup (2004) or an "unlock"/"timer" popup (2002) on screen, which is the same gap in a smaller form. Another is to carry the notification ID itself in the intent. That changes what the sender has to put into the intent, which lives elsewhere. Leaving the notification alone is the last option, but then half of the problem remains. Cancelling all three popup IDs is the option that always clears the clicked one. The cost is that another popup notification still showing may be dismissed too. That looks acceptable, because the same code path has just cancelled the notifier's active and pending jobs. Once the notifier is wiped, no popup notification from it has anything left behind it.

For the structure, I could copy the reset and the cancel call into an else branch. That would give two copies of a seven-line reset that must stay in step. Instead I pull the reset into a static helper, resetPopNotifier, and the dismissal into dismissPopupNotification. The dismissal takes the type, or null when the type is unknown. The ID mapping goes into its own small method. I keep the ternary there exactly as it is: "DL" gives 2004, "unlock" or "timer" gives 2002, and anything else gives 2003. The three IDs also go into a private constant array, which is used when the type is null. The helpers are static because they touch only PopNotifier's static fields and the application from AppUtils. They do not need the activity or the scope.

In the branch I compute hasEventType once with the same test as today: not null and not blank. I call the two helpers, then keep the existing if around the logging, now testing hasEventType. Intrinsics.checkNotNullParameter moves inside that if, next to the only code that needs a non-null type. It could not throw before, and it cannot throw now.

The order of effects for a typed popup launch stays the same. First the notifier is reset, then the notification is cancelled, then pop_<target>_click is logged, then the computed event name, then pop_all_open. The two shared events still come first, before event_type is read. Bar launches, icon launches, and the branches that skip analytics because target or source is missing never reach this code. They do not touch the notifier now and still will not. The final launch of StartInitTask is unaffected as well.

Take an intent with target_activity "Boost", source "pop" and no event_type. Today it logs pop_all_click with sort "Boost" and session_page with source "pop", and then stops. running, cancelled and pendingCount keep their values, both jobs keep running, and nothing is cancelled in the notification manager. With the new lines the same two events are logged. Then running and cancelled become false, pendingCount becomes 0, any active or pending job is cancelled, and cancel(null, id) is called for 2002, 2003 and 2004. No further events are logged. An event_type of only spaces behaves the same way, since isBlank treats it as missing both before and after.

Take the same intent with event_type "timer". Today and afterwards the notifier is reset and only 2002 is cancelled. The events that follow are pop_Boost_click, pop_cb_timer_click and pop_all_open. With target "Security Scan" and type "DL", only 2004 is cancelled in both versions, and the name logged after pop_Security Scan_click is pop_sec_c. The typed path gives identical results.

Some edge cases are worth checking. Cancelling an ID that is not currently shown does nothing on the platform's notification manager, so cancelling all three when nothing is showing is harmless. A type that is present but unrecognised, such as "charge", still maps to 2003 and never triggers the cancel-all path. That path is reserved for a null type, and I pass null explicitly when hasEventType is false, so blank strings never reach the mapping. The constant array is private and only iterated, so nothing can change it.

Three comments describe the old behaviour and need updating. The header says popup launches dismiss "the clicked notification", and it has to mention the case without a type. The in-branch comment says cleanup runs only when a type is present, which becomes false. I replace it with one that explains why cleanup always runs, and a separate note that without a type only the shared events are logged. The comments about the reset and about ID selection move with their code into the helpers. The ID comment gains a line about the null case.

A test should build popup intents with a fixed target and vary event_type. For a missing or blank type, it should assert that exactly the two shared events are logged, that the three notifier fields are reset, that both jobs are cancelled when set, and that 2002, 2003 and 2004 are each cancelled with a null tag. For "DL", "unlock", "timer" and an unknown type, it should assert the single ID for each and the unchanged sequence of events. A bar launch and an icon launch should be checked to leave the notifier fields and jobs untouched. A pop launch with an empty source or a blank target should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs when the start screen initialises: it reads the launch intent and reports in analytics
- * whether the app was opened from a notification-bar entry, a popup or the icon. For popup
- * launches it also resets the popup notifier's state, cancels its jobs and dismisses the clicked
- * notification. It then launches StartInitTask in the same coroutine scope to load the popup
+ * whether the app was opened from a notification-bar entry, a popup or the icon. For every popup
+ * launch it also resets the popup notifier's state, cancels its jobs and dismisses the clicked
+ * notification, or every popup notification when the intent names no event type. It then
+ * launches StartInitTask in the same coroutine scope to load the popup
  * configuration. The body has no suspension points, so invokeSuspend runs start to end in one
  * call, and invoke must go through create first because create stores the scope it reads.
  */
@@ -51,6 +52,9 @@
     public Object scope;
     public final StartActivity activity;
 
+    // Every ID a popup notification can be shown under; dismissed together when the type is unknown.
+    private static final int[] ALL_POPUP_NOTIFICATION_IDS = {2002, 2003, 2004};
+
     public StartInitCoroutine(StartActivity activity, Continuation<? super StartInitCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = activity;
@@ -68,6 +72,23 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((StartInitCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Resets the notifier's shared static fields and cancels its active and pending jobs, if set,
+    // before the notification is dismissed.
+    private static void resetPopNotifier() {
+        PopNotifier.running = false;
+        PopNotifier.cancelled = false;
+        PopNotifier.pendingCount = 0;
+        Job job = PopNotifier.activeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        job = PopNotifier.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
@@ -112,32 +133,16 @@
                     AnalyticsTracker.logEventWithParams("session_page", MapsKt.mapOf(new Pair("source", "pop")));
 
                     String eventType = intent.getStringExtra("event_type");
-                    // Cleanup runs only when an event type is present; without one only the two
-                    // shared popup events are logged.
-                    if (!(eventType == null || StringsKt.isBlank(eventType))) {
+                    boolean hasEventType = !(eventType == null || StringsKt.isBlank(eventType));
+                    // Cleanup runs on every popup launch so the notifier never stays marked as
+                    // running; without an event type the clicked notification cannot be told
+                    // apart, so every popup notification ID is dismissed.
+                    resetPopNotifier();
+                    dismissPopupNotification(hasEventType ? eventType : null);
+
+                    // Without an event type only the two shared popup events are logged.
+                    if (hasEventType) {
                         Intrinsics.checkNotNullParameter(eventType, "type");
-                        // Resets the notifier's shared static fields and cancels its active and
-                        // pending jobs, if set, before the notification is dismissed.
-                        PopNotifier.running = false;
-                        PopNotifier.cancelled = false;
-                        PopNotifier.pendingCount = 0;
-                        Job job = PopNotifier.activeJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        job = PopNotifier.pendingJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        CleanBoost application = AppUtils.getApp();
-                        // The ID to cancel depends on the event type: "DL" picks 2004, "unlock" or
-                        // "timer" picks 2002, any other type 2003, always with a null tag.
-                        NotificationHelper notificationHelper = new NotificationHelper(application);
-
-                        // Dismiss the popup notification that was clicked
-                        notificationHelper.notificationManager.cancel(null, Intrinsics.areEqual(eventType, "DL") ? 2004 : ArraysKt.contains(new String[]{"unlock", "timer"}, eventType) ? 2002 : 2003);
                         AnalyticsTracker.logEventWithParams("pop_" + targetActivity + "_click", MapsKt.emptyMap());
 
                         // Example: target "Boost" with event type "timer" logs pop_Boost_click,
@@ -159,4 +164,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // The ID to cancel depends on the event type: "DL" picks 2004, "unlock" or "timer" picks
+    // 2002, any other type 2003.
+    private static int popupNotificationId(String eventType) {
+        return Intrinsics.areEqual(eventType, "DL") ? 2004 : ArraysKt.contains(new String[]{"unlock", "timer"}, eventType) ? 2002 : 2003;
+    }
+
+    // Dismisses the popup notification that was clicked, always with a null tag; a null event
+    // type dismisses every popup notification ID.
+    private static void dismissPopupNotification(String eventType) {
+        CleanBoost application = AppUtils.getApp();
+        NotificationHelper notificationHelper = new NotificationHelper(application);
+        int[] ids = eventType == null ? ALL_POPUP_NOTIFICATION_IDS : new int[]{popupNotificationId(eventType)};
+        for (int id : ids) {
+            notificationHelper.notificationManager.cancel(null, id);
+        }
+    }
 }
